Every client built on this interceptor sends a User-Agent ending in the fixed product token "examplevendor", and it always overwrites whatever User-Agent the caller put on the request. Apps that share this core library cannot identify themselves under their own product name, and a request that deliberately sets its own User-Agent loses it. The interceptor should let a client choose the product token, and optionally leave a caller-supplied User-Agent untouched. A malformed token should be refused early. Existing clients that create the interceptor without arguments must keep sending exactly what they send today.

Today the interceptor puts four headers on every request. Three are fixed platform and version markers. The fourth, User-Agent, is built once per instance from the system default agent, escaped to printable ASCII by getUserAgent, then followed by a space, the literal "examplevendor", the package name in parentheses, a slash and the app's versionName. All four are set with Request.Builder.header, which replaces any existing value of the same name. So a caller's own User-Agent is always dropped, and the product token cannot be changed without editing this class.

The interceptor is created in several places: the MC retrofit client, the default and wrapper retrofit managers, the Api setup and the old RetrofitClient. All of them use the no-argument constructor. Each of them therefore gets the same hard-coded identity and the same override behaviour. The class has no constructor of its own, so nothing can be passed in.

I want two knobs, both about how the User-Agent is stamped. The first is the product token that comes before the package name. The second is whether a User-Agent already on the request should be kept. The platform and version headers stay as they are. They are the part the server presumably relies on, and I don't want to change any header protocol.

One way would be to read the token from BuildConfigs or AppConfigs, the way SS_VERSION_VALUE comes from AppConfigs. That would tie the choice to a global value defined elsewhere, and I can't add one here. Constructor arguments keep the choice local to the client that builds the OkHttp stack. They also match how every caller already writes new RequestHeaderInterceptor() inline. So I'll add a DEFAULT_PRODUCT constant holding "examplevendor", two final fields (productName and keepCallerUserAgent), and three constructors. The no-argument one delegates with the default token and false. A one-argument one takes only the token. The full one takes both. The existing calls keep compiling and keep their current behaviour exactly.

The token ends up in the middle of a header value whose structure is "token(package)/version". A token with a space, a parenthesis or a slash would shift that structure for any server that parses it. A control or non-ASCII character would make OkHttp reject the header value outright, but only when the first request runs, far from where the interceptor was configured. So the full constructor validates the token. It throws IllegalArgumentException for null or empty. It also throws when any character is at or below the space character, at or above '\u007f', or is '(', ')' or '/'. That check goes into a small private static helper next to getUserAgent and uses the same character bounds style as the escaping loop there.

I considered escaping a bad token the way getUserAgent escapes the system agent, instead of rejecting it. Escaping makes sense for the system agent because the app doesn't control it. A product token, though, is a programmer's constant, and a wrong one is a mistake worth surfacing at construction time. Rejecting it also keeps what goes over the wire exactly the string the caller passed.

For keeping the caller's agent, I read chain.request().header(USER_AGENT) before building the new request. If keepCallerUserAgent is true and that value is non-empty, the builder doesn't set User-Agent and the original header goes through. Otherwise the stamped userAgent replaces it, as now. An empty caller value is treated as absent, using the same TextUtils.isEmpty test the file already uses for the cached agent. With the keep option on, a request that carries no agent of its own still gets the stamped one. That seems the only useful reading of "keep". To do this I split the request chain: the three fixed headers go onto a Request.Builder, User-Agent is added conditionally, and build() comes last. The debug logging before and after, the Log.d line and chain.proceed stay where they are.

The lazy build of userAgent still runs on every path, including when a caller's agent will be kept. It is cheap after the first request because of the cache. Skipping it would make the cached field's lifecycle depend on request contents, which isn't worth the complexity. Its comment now shows the configurable token instead of the literal.

Several comments become false and need fixing. The file header says the agent is the system agent plus package name and version name; it now also mentions the configurable product token and the option to keep a caller's agent. The inline example "<system agent> examplevendor(com.example.app)/2.3.0" becomes "<product>" with a note that it defaults to examplevendor. The comment above the headers says all four override caller values. It now says the three fixed ones always do and User-Agent does only unless the keep option applies.

Take package com.example.app at version 2.3.0 and a system agent S. With the no-argument constructor, the header is "S examplevendor(com.example.app)/2.3.0" both before and after the change. A request that arrived with "Custom/1.0" still leaves with the stamped value. With new RequestHeaderInterceptor("shopkit", true), the same app sends "S shopkit(com.example.app)/2.3.0" when the request has no User-Agent, and sends "Custom/1.0" unchanged when it has one. new RequestHeaderInterceptor("shop kit") throws IllegalArgumentException in the constructor, and so do "a/b", "" and null.

Tests should pin down a few things. The default constructor yields the exact current string, and the three fixed headers still override caller values in every configuration. A custom token appears between the system agent and the package parentheses. The keep option preserves a non-empty caller agent and stamps when the caller's agent is missing or empty. Without the keep option, a caller agent is replaced. Finally, the invalid tokens above are rejected at construction, while a plain token such as "shopkit" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Stamps every outgoing request with platform, version and User-Agent headers before passing it
  * down the OkHttp chain. The User-Agent is built once per instance from the default system agent,
- * escaped to printable ASCII, plus the app's package name and version name, then cached in a field
- * for later requests. Debug builds log the agent before and after it is replaced.
+ * escaped to printable ASCII, plus a product token (configurable, "examplevendor" by default), the
+ * app's package name and version name, then cached in a field for later requests. An instance can be
+ * told to keep a non-empty User-Agent the caller already set instead of replacing it. Debug builds
+ * log the agent before and after it is replaced.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -41,12 +43,45 @@
 
 
     private static final String USER_AGENT = "User-Agent";
+    private static final String DEFAULT_PRODUCT = "examplevendor";
 
     /**
      * Cached on the first request; it stays empty if the package lookup fails, so the build is
      * attempted again on the next request.
      */
     private String userAgent;
+
+    /**
+     * Product token placed before the package name in the User-Agent.
+     */
+    private final String productName;
+
+    /**
+     * When true, a non-empty User-Agent already on the request is sent unchanged.
+     */
+    private final boolean keepCallerUserAgent;
+
+    public RequestHeaderInterceptor() {
+        this(DEFAULT_PRODUCT, false);
+    }
+
+    public RequestHeaderInterceptor(String productName) {
+        this(productName, false);
+    }
+
+    /**
+     * @param productName         product token for the User-Agent; must be printable ASCII without
+     *                            spaces, parentheses or slashes
+     * @param keepCallerUserAgent keep a non-empty User-Agent set by the caller instead of replacing it
+     * @throws IllegalArgumentException if productName is empty or contains a forbidden character
+     */
+    public RequestHeaderInterceptor(String productName, boolean keepCallerUserAgent) {
+        if (TextUtils.isEmpty(productName) || !isValidProductToken(productName)) {
+            throw new IllegalArgumentException("Invalid User-Agent product token: " + productName);
+        }
+        this.productName = productName;
+        this.keepCallerUserAgent = keepCallerUserAgent;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,22 +95,26 @@
                 PackageInfo packInfo = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0);
                 String version = packInfo.versionName;
                 // For package com.example.app at version 2.3.0 this gives "<system agent>
-                // examplevendor(com.example.app)/2.3.0".
-                userAgent = getUserAgent() + " " + "examplevendor" + "(" + packageName + ")" + "/" + version;
+                // <product>(com.example.app)/2.3.0", the product defaulting to examplevendor.
+                userAgent = getUserAgent() + " " + productName + "(" + packageName + ")" + "/" + version;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        // header() replaces any value of the same name, so these four override headers already set
-        // by the caller.
-        Request authorised = chain.request()
+        // header() replaces any value of the same name, so these three always override headers
+        // already set by the caller. The User-Agent is overridden too, unless this instance keeps a
+        // non-empty caller value.
+        Request.Builder builder = chain.request()
                 .newBuilder()
                 .header(SS_PLATFORM, SS_PLATFORM_VALUE)
                 .header(SS_VERSION, SS_VERSION_VALUE)
-                .header(F_VERSION, F_VERSION_VALUE)
-                .header(USER_AGENT, userAgent)
-                .build();
+                .header(F_VERSION, F_VERSION_VALUE);
+        String callerAgent = chain.request().header(USER_AGENT);
+        if (!keepCallerUserAgent || TextUtils.isEmpty(callerAgent)) {
+            builder.header(USER_AGENT, userAgent);
+        }
+        Request authorised = builder.build();
 
         if (BuildConfigs.getInstance().isAppDebug()) {
             Log.w("RequestHeaderInt", "intercept: " + authorised.header("User-Agent"));
@@ -116,4 +155,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A product token must be printable ASCII and must not contain spaces, parentheses or slashes,
+     * which would break the "token(package)/version" layout of the User-Agent.
+     */
+    private static boolean isValidProductToken(String token) {
+        for (int i = 0, length = token.length(); i < length; i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == '(' || c == ')' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
